A refresh that fails on a paged list loses the user's place. Once several pages are loaded, a network error or a false result code during pull-to-refresh leaves the old rows on screen but puts the page counter back to the start. The next load-more then asks for the first page again, so rows already in the list are likely to be appended a second time. After a failed refresh, load-more should carry on from the page that had been reached. Failed load-more pulls, successful requests and a failed very first load should behave as they do now.

The counter `page` does two jobs: it says which page to ask for next, and it stands for how far the rows in the list go. A refresh separates the two. `onRefreshBegin` sets `page` to 0 before it calls `requestNet`, and `requestNet` then copies `page` into `currentPage` as the value to restore on failure. By that time the real position is gone, so the rollback in `resultCodeFalse` and `onError` can only bring back 0.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh: `page` becomes 0, `currentPage` becomes 0, and page 1 is sent. If the request fails, `page` goes back to 0. The next load-more sets `isRefreshStatus` to false and sends page 1. The subclass then receives the first page marked as a load-more and probably appends it below the same rows. Pages 2 and 3 follow on later pulls, so the whole list repeats before anything new arrives.

With the position taken before the reset, the same sequence ends differently. `onRefreshBegin` remembers 3, sets `page` to 0 and sends page 1 as before. On failure `page` returns to 3, and the next load-more sends page 4. A failed load-more is unaffected: with `page` at 1 it sends page 2, falls back to 1, and asks for page 2 again on the next pull. That case already works and must keep working.

The smallest alternative would be to stop zeroing `page` in the handler and let `currentPage` hold the old position during a refresh. I decide against that because `currentPage` is protected, and a subclass could read it and rely on 0 while a refresh runs. Three list screens extend this class, and I would rather not alter a value they inherit. So `currentPage` keeps the values `requestNet` gives it today, and its comment has to stop claiming that it drives the rollback.

I also prefer a parameter of `requestNet` to one more field. The fallback value belongs to a single request, and the callbacks can capture it when that request is built, so no further mutable state sits beside `page` and `currentPage`. Each handler knows the right value at the moment the pull starts: load-more passes `page` as it stands, and refresh passes the value it saved just before the reset. The parameter is final so that the anonymous callbacks can use it. `requestNet` is private, so its signature is free to change without touching any subclass.

Restoring the old position is right for both kinds of failure. `parasJson` is called only from `resultCodeTrue`, so neither a false result code nor a network error gives the subclass new rows, and the old ones should still be there. The exception would be a subclass that clears its list somewhere else, for instance in `addParams`; that is improbable but worth a check. On the very first load the saved position is 0, so a failure leaves `page` at 0 and a following load-more still asks for page 1, exactly as today.

After a successful refresh nothing differs: `page` is 1, the saved position is never used, and load-more continues with page 2. The request itself also stays as it is, with the same `page` and `pagesize` parameters. The comments need care, though. The class description says that a failure makes the next pull ask for the same page, which is too loose once a failed refresh is followed by a load-more, and the example above `requestNet` covers only the load-more case.

A test should pin down the page numbers sent across a sequence of pulls. The main one is three successful pages, a refresh that fails, then a load-more that must send 4, run once with a network error and once with a false result code. Beside it I want a failed load-more that repeats its own page, a failed first refresh followed by a load-more that sends 1, and a successful refresh followed by a load-more that sends 2.

@@ -2,8 +2,9 @@
  * Base screen for a paged list with pull-to-refresh and pull-to-load-more. Subclasses supply the
  * URL, extra POST parameters and the JSON parsing, while this class drives the paging. A refresh
  * resets the page counter, each request advances it and sends it with a page size of 20, and an
- * error or a false result code rolls it back so the next pull asks for the same page. onFinish
- * stops the pull indicator after the response.
+ * error or a false result code puts it back to the page reached before the pull. A load-more that
+ * failed is therefore asked for again, and after a failed refresh the next load-more continues
+ * behind the rows that are still in the list. onFinish stops the pull indicator after the response.
  */
 package com.soldavel.ysaup.base;
 
@@ -29,11 +30,13 @@
     protected PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * Value of page before the latest increment, kept so a failed request can restore it.
+     * Value of page just before the latest increment, which is 0 for a refresh. It is kept for
+     * subclasses; a failed request restores the page that was handed to requestNet instead.
      */
     protected int currentPage;
     /**
-     * Number of the last page requested. It starts at 0, so the first request sends page 1.
+     * Number of the last page requested or, once a request has failed, the page reached before
+     * that pull. It starts at 0, so the first request sends page 1.
      */
     protected int page ;
     protected int pageSize = 20;
@@ -95,16 +98,19 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
                 isRefreshStatus = false;
-                requestNet();
+                requestNet(page);
                 // The indicator is stopped in onFinish, once the response has arrived.
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新
+                // parasJson is not called for a failed refresh, so the old rows stay in the list.
+                // Remember how far they go before the counter is reset.
+                int reachedPage = page;
                 page = 0;
                 isRefreshStatus = true;
-                requestNet();
+                requestNet(reachedPage);
             }
         });
         //让它一进来就自动刷新联网去请求数据
@@ -127,10 +133,17 @@
     protected abstract String requestNetURL();
 
     /**
-     * Example: after a refresh page is 1. A load-more sets currentPage to 1 and sends page 2; if
-     * that fails, page returns to 1, so the next load-more asks for page 2 again.
+     * Advances the page counter and requests that page.
+     *
+     * Load-more example: after a refresh page is 1. A load-more passes 1 and sends page 2; if that
+     * fails, page returns to 1, so the next load-more asks for page 2 again.
+     *
+     * Refresh example: with pages 1 to 3 in the list, a refresh passes 3 and sends page 1; if that
+     * fails, page returns to 3, so the next load-more asks for page 4 and not for page 1.
+     *
+     * @param reachedPage value of page when the pull began, restored if the request fails
      */
-    private void requestNet() {
+    private void requestNet(final int reachedPage) {
         currentPage = page;
         page++;
         PostRequest<String> postReq = OkGo.<String>post(requestNetURL())
@@ -149,7 +162,7 @@
 
                     @Override
                     public void resultCodeFalse() {
-                        page = currentPage;
+                        page = reachedPage;
                     }
                 });
             }
@@ -157,7 +170,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                page = currentPage;
+                page = reachedPage;
             }
 
             @Override
